When a block, unblock, mute or unmute request fails, the caller only learns that it failed. It cannot tell whether the server refused the change, and with which status, or whether the request never got a usable response. Screens that want to show "try again later" for network trouble but a different message for a refusal have no way to do so. Callers that care should be able to learn the reason. Existing callers must keep working unchanged, and their usual failure handling must still run.

Each of the four request methods follows the same shape. `onResponse` checks `response.isSuccessful()`. On success it updates `BlacklistCache` and calls `onSuccess`. Otherwise it calls `onFailure2`. The Retrofit `onFailure` also calls `onFailure2`. The comment in `block` already points out that the caller cannot tell a transport or conversion failure from a rejected response. The information is at hand, though: the `Response<Void>` carries the status code, and the `Throwable` carries the cause. Both are thrown away before the caller sees anything.

The obvious fix is to add parameters to `onFailure2`, or a new method on `RelationCallback`. That breaks every implementation. The activity, the user dialog and the user fragment all implement `RelationCallback` as anonymous classes, and none of them would compile any more. A default method on the interface would avoid that, but it depends on the project's Java language level. That probably is not something to rely on in this Android code. So I leave `RelationCallback` exactly as it is.

Instead I add an opt-in sub-interface that extends `RelationCallback`. It has two methods: `onRejected(int statusCode)` for a non-success response, and `onTransportFailure(Throwable cause)` for the Retrofit failure path. A caller that wants the reason implements the sub-interface. Everyone else goes on passing a plain `RelationCallback`.

I also have to decide whether the detailed methods replace `onFailure2` or come before it. I choose before. Replacing it would break the documented contract that exactly one of `onSuccess` and `onFailure2` is called per request. It would also force every detailed caller to repeat whatever cleanup it already does in `onFailure2`, such as re-enabling a button. By calling the detailed method first, a caller can record the reason and then let its usual `onFailure2` handling run. The class header's statement that a non-success status or a transport failure calls `onFailure2` and leaves the cache untouched stays true word for word, as does the interface comment.

To avoid repeating the same `instanceof` check eight times, I put two private static helpers next to the interfaces. `notifyRejected(callback, response)` passes `response.code()` to a detailed callback and then calls `onFailure2`. `notifyTransportFailure(callback, t)` does the same with the throwable. Each of the four methods then has its else branch and its `onFailure` body replaced by a call to the matching helper. The success branches and the cache updates stay exactly as they are, so the cache still changes only after the server accepts the change. The comment in `block` that says the caller cannot tell the two cases apart becomes false, so I rewrite it. It now says both cases reach `onFailure2` and only the detailed callback learns which one happened.

Two examples. Suppose a caller blocks a user and the server answers with status 403. Today `isSuccessful()` is false, `onFailure2` is called, and nothing else happens. Afterwards, a plain callback sees exactly the same thing. A detailed callback first gets `onRejected(403)` and then `onFailure2`, and the user is still not added as blocked. Now suppose an unmute request times out. Today Retrofit calls `onFailure` with the timeout exception and the caller gets a bare `onFailure2`. Afterwards, a detailed callback gets `onTransportFailure` with that same exception object, then `onFailure2`, and `removeMuted` is not called.

There are a few edge cases. `onRejected` only ever receives codes outside the success range, because it is reached only from the branch where `isSuccessful()` is false. Conversion failures still arrive through Retrofit's `onFailure`, so they count as transport failures, as the existing comment already says. The shared callback in the blacklist activity, used for both unmute and unblock, keeps its current behaviour because it is a plain `RelationCallback`. Nothing outside this class has to change, and no request, endpoint or cache format is touched.

A test should mock `UserRepository2` and drive each callback path. For a detailed callback it should check that `onRejected` gets the exact status and that `onFailure2` follows it exactly once. It should check that `onTransportFailure` gets the same throwable that Retrofit supplied. It should check that `onSuccess` is never called on failure and that the cache is unchanged. For a plain callback it should check that only `onFailure2` is called. All four operations should be covered, since each has its own pair of call sites.

@@ -24,6 +24,30 @@
     public interface RelationCallback {
         void onSuccess();
         void onFailure2();
+    }
+
+    /**
+     * A RelationCallback that also wants to know why a request failed. Before onFailure2 it gets
+     * onRejected with the HTTP status when the server refuses the change, or onTransportFailure
+     * with the cause when no usable response arrives. onFailure2 is still called afterwards.
+     */
+    public interface DetailedRelationCallback extends RelationCallback {
+        void onRejected(int statusCode);
+        void onTransportFailure(Throwable cause);
+    }
+
+    private static void notifyRejected(final RelationCallback callback, final Response<Void> response) {
+        if (callback instanceof DetailedRelationCallback) {
+            ((DetailedRelationCallback) callback).onRejected(response.code());
+        }
+        callback.onFailure2();
+    }
+
+    private static void notifyTransportFailure(final RelationCallback callback, final Throwable t) {
+        if (callback instanceof DetailedRelationCallback) {
+            ((DetailedRelationCallback) callback).onTransportFailure(t);
+        }
+        callback.onFailure2();
     }
 
     private static RelationManager instance;
@@ -54,15 +78,15 @@
                     callback.onSuccess();
 
                 } else {
-                    callback.onFailure2();
+                    notifyRejected(callback, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Transport and conversion failures land here; the caller cannot tell them apart
-                // from a rejected response, since both reach onFailure2.
-                callback.onFailure2();
+                // Transport and conversion failures land here. Both they and a rejected response
+                // reach onFailure2; only a DetailedRelationCallback learns which one it was.
+                notifyTransportFailure(callback, t);
             }
         });
     }
@@ -81,13 +105,13 @@
                     callback.onSuccess();
 
                 } else {
-                    callback.onFailure2();
+                    notifyRejected(callback, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure2();
+                notifyTransportFailure(callback, t);
             }
         });
     }
@@ -104,13 +128,13 @@
                     callback.onSuccess();
 
                 } else {
-                    callback.onFailure2();
+                    notifyRejected(callback, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure2();
+                notifyTransportFailure(callback, t);
             }
         });
     }
@@ -127,13 +151,13 @@
                     callback.onSuccess();
 
                 } else {
-                    callback.onFailure2();
+                    notifyRejected(callback, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure2();
+                notifyTransportFailure(callback, t);
             }
         });
     }
